The finished-task dialog lets its caller choose the message, but the two buttons always carry the same fixed labels. When the message is about something other than claiming right away or handling it later, the buttons no longer match the text above them, and the caller cannot correct that. Let callers supply their own text for the confirm button, the cancel button, or both, whether the dialog is still being prepared or already on screen. A caller that supplies nothing must see exactly today's labels, and it should be possible to return to them later.

The dialog is only half configurable today. The constructor takes a message and stores it, and buildView later puts it into tv_message. Right beside that, the two button labels are string literals passed straight to setText: 立即领取 on tv_confirm and 稍后处理 on tv_cancel. The class comment says the same thing, describing a caller-supplied message above buttons with fixed labels.

The message and the labels are read together, so fixing one and freeing the other is awkward. The literals suit a message saying that something can be claimed now. If a caller passes a message that merely asks the user to look at a result, the confirm button still says 立即领取. The caller has no clean way round this: both views are locals of buildView, so nothing outside that method has a handle on them. Digging them out with findViewById would tie the caller to ids that belong to this layout.

I want one setter per button, setConfirmText and setCancelText. The obvious alternative is a longer constructor taking the message and both labels, in line with how the message arrives now. I prefer setters because the labels are optional and independent: a caller who wants to change only the cancel text should not have to repeat the default confirm text. A pair of adjacent text parameters is also easy to swap by mistake. The existing two-argument constructor stays as it is, and the program already calls it as new TaskFinishedDialog(context, message), so that call keeps compiling and showing what it shows now.

Timing is the part that needs care. The constructor does not build the layout; that happens in onCreate, on the first show() or create(). A setter called before then has no TextView to write to, so the label must be held in a field until buildView reads it. A setter called afterwards has the opposite problem: buildView has already run, and storing the value alone would change nothing on screen. So each setter has to store the text and also push it to the view if the view exists. This is not a theoretical order of calls, since the program has a place where a dialog is shown first and given its callback on the next line.

To support that, tv_confirm and tv_cancel become fields instead of locals, under the same names, so the click listener registration after them reads as before. They are null until buildView runs, which gives the setters their test for whether there is something to update. tv_message can stay local, because the message is still fixed at construction and I have no reason to widen that here.

The defaults move into two constants, and the constructor copies them into the label fields. That leaves buildView with a single rule, which is to display whatever the fields hold. It also gives null a useful meaning: passing null to a setter restores the default for that button. Without this, null would reach setText and leave a button with no label. An empty string is a different matter; it is an actual value from the caller, so I show it as given. I take CharSequence rather than String because setText accepts it, and a caller with styled text then needs no conversion.

Two examples make the effect concrete. With new TaskFinishedDialog(context, "done") followed by show(), the present lines give 立即领取 and 稍后处理; under the new ones the fields hold those same constants, so the result is identical. If the caller also calls setConfirmText("View") before show(), the field holds "View", buildView writes it, and the cancel button still reads 稍后处理. Today there is no such call to make. If the call comes after show(), the stored field changes and the visible button is updated at once; a later setConfirmText(null) brings 立即领取 back.

Only the text changes, never what a button does. The click handler goes by view id, so a relabelled confirm button still reports a confirm. Once the dialog is built, the setters touch views, so they belong on the UI thread like any other view update, and I say so in their comments. Very long labels might wrap or be cut off depending on the layout, which still has to be checked on a device. The class comment also has to change, since it would otherwise keep promising fixed labels.

A test should pin down the untouched defaults first, because existing callers depend on them. After that it should set each label alone before create() and check that the other is unaffected, set a label after create() and check the view's text, and pass null at both moments to see the default return. One more check, that a relabelled confirm button still leads to onConfirm, would guard the separation between label and action.

@@ -1,6 +1,8 @@
 /*
  * Two-button dialog for a finished task that shows a caller-supplied message above confirm and
- * cancel buttons with fixed labels. The constructor only stores the message. The layout and window
+ * cancel buttons. Both buttons have default labels, which setConfirmText and setCancelText can
+ * replace before or after the dialog is shown. The constructor only stores the message and the
+ * default labels. The layout and window
  * settings are built in onCreate, which runs on the first show() or create(). Button clicks are
  * passed to the callback. onClick does not dismiss, so closing the dialog is left to the callback,
  * as FinishedActionListener does.
@@ -20,13 +22,23 @@
 
 public class TaskFinishedDialog extends Dialog implements View.OnClickListener {
     private Context context;
+    private static final String DEFAULT_CONFIRM_TEXT = "立即领取";
+    private static final String DEFAULT_CANCEL_TEXT = "稍后处理";
+
     private String message;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    // Both views are null until buildView has run.
+    private TextView tv_confirm;
+    private TextView tv_cancel;
     private TaskFinishedCallback callback;
 
     public TaskFinishedDialog(Context context, String message) {
         super(context, R.style.dialog2);
         this.context = context;
         this.message = message;
+        this.confirmText = DEFAULT_CONFIRM_TEXT;
+        this.cancelText = DEFAULT_CANCEL_TEXT;
     }
 
     private void buildView() {
@@ -34,12 +46,12 @@
         setContentView(view);
         // The message is shown in the view with id tv_call_time in this layout.
         TextView tv_message = (TextView) view.findViewById(R.id.tv_call_time);
-        TextView tv_confirm = (TextView) view.findViewById(R.id.confirm);
-        TextView tv_cancel = (TextView) view.findViewById(R.id.cancel);
+        tv_confirm = (TextView) view.findViewById(R.id.confirm);
+        tv_cancel = (TextView) view.findViewById(R.id.cancel);
 
         tv_message.setText(message);
-        tv_confirm.setText("立即领取");
-        tv_cancel.setText("稍后处理");
+        tv_confirm.setText(confirmText);
+        tv_cancel.setText(cancelText);
 
 
         tv_confirm.setOnClickListener(this);
@@ -66,6 +78,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the label of the confirm button; null restores the default label. Before the layout is
+     * built the text is kept for buildView, afterwards the button changes at once, so call this on
+     * the UI thread. The button still reports onConfirm whatever its label says.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text == null ? DEFAULT_CONFIRM_TEXT : text;
+        if (tv_confirm != null) {
+            tv_confirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button; null restores the default label. The same timing and
+     * thread rules apply as for setConfirmText, and the button still reports onCancel.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text == null ? DEFAULT_CANCEL_TEXT : text;
+        if (tv_cancel != null) {
+            tv_cancel.setText(cancelText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the confirm and cancel ids are handled; a click from any other view does nothing.
